The nickname screen sends whatever is in the box straight to the server. A blank name (or only spaces) goes out as an empty nickname. Pressing save without changing anything still makes a request. While a request is running, the button and field stay live, so the user can edit or press save again and fire a second request. Saving also only works from the button, not from the keyboard's done key.

The screen should do four things:
- refuse an empty name with a clear message on the field
- close without a request when the name is unchanged
- lock the form while saving, and unlock it on failure
- let the done key save too

Today `onCreate` fills `nameInput` with the stored name from `UserInfoManager` and wires the save button to a `DebouncedClickListener`. That listener trims the text and hands it straight to `saveName`. `saveName` calls `ModifyNickRequest.send`. On a result with code 1 it stores the new name, posts a `UserChangedEvent` and finishes. On any other code or on `onError` it shows a "fail:" toast and leaves the screen as it was. Nothing sits between the click and the request. The trimmed string is never checked, and nothing records that a request is already under way.

That gap produces three concrete problems.

First, an input of three spaces trims to "" and is sent as the new nickname. Whether the server refuses it or stores it, the user gets either a vague "fail:" toast or an empty name across the app.

Second, if the box still holds the current name, say "Alice" when the stored name is "Alice", pressing save costs a round trip. It also posts a `UserChangedEvent` that changes nothing.

Third, the debounced listener probably only swallows taps that come very close together. A second tap a moment later, while the first request is still pending, sends another request. The field also stays editable during that time, so the text on screen can drift from what is actually being saved.

I want one entry point, `attemptSave`, that both the button and the keyboard use. It reads and trims the text. An empty result puts an error on `nameInput` via `setError`, which is plain `TextView` API, and stops there. If the name equals the stored one, the screen just finishes. Otherwise it locks the form and calls the unchanged `saveName`.

The lock is a `saving` flag plus `setEnabled(false)` on both the save button and the field, all done in a small `setSaving` helper. The flag also makes `attemptSave` return early, which covers the keyboard path: the done key can still fire even when the button is disabled.

On success the activity finishes, so nothing needs to be unlocked. Both failure paths, the non-1 code branch and `onError`, call `setSaving(false)` before their toasts. The user can then correct the name and try again. Those toasts keep their current "fail:" text.

I keep `saveName` as the function that only talks to the network, and put the checks in front of it. An alternative would be to stack more logic inside the click listener. That would leave the keyboard action with no shared path, and the checks would have to be written twice.

I also considered relying more heavily on `DebouncedClickListener`, for example a longer debounce window. But a time window cannot know when the request finishes. Disabling the button for exactly the length of the request is the only thing that matches the real state. I keep the debounced listener anyway, because it still protects against rapid double taps before the state changes.

For the keyboard I use `setOnEditorActionListener` and react only to `EditorInfo.IME_ACTION_DONE`, returning true when I handle it. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Whether the layout's field actually shows a done key depends on its ime options. A single-line field probably offers it by default, but that still has to be checked against the layout.

Some edge cases. A stored name that is null gives `setText(null)`, which shows an empty box. In that case `nick.equals(null)` is false, so a real new name is still sent. An empty box still hits the empty check first. The comparison uses the trimmed input against the stored name as it is. So " Alice " against a stored "Alice" counts as unchanged and simply closes, which is what a user would expect.

The error message on the field is a literal string, matching the literal "fail:" texts the file already uses rather than introducing a new resource.

Nothing visible to other code changes. The class name and how it is started stay the same, so the route dispatcher that opens it with an explicit intent keeps working. The Me tab test, which only asserts that tapping the name row opens this activity, is unaffected. The request format and the `UserChangedEvent` payload are also untouched.

Tests should pin down four behaviours:
- a whitespace-only input sends no request and leaves an error on the field
- an unchanged name finishes without a request
- after save is pressed, the button and field are disabled and a second press sends nothing
- after a simulated `onError` or a non-1 code, both are enabled again

@@ -1,7 +1,9 @@
 package com.ralnolor.home.account.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
  */
 public class EditUserNameActivity extends LBaseActivity {
   private EditText nameInput;
+  private View saveButton;
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,46 @@
     nameInput = (EditText) findViewById(R.id.et_name);
     nameInput.setText(UserInfoManager.getInstance().getUserInfo().getName());
 
-    findViewById(R.id.btn_save).setOnClickListener(new DebouncedClickListener() {
+    saveButton = findViewById(R.id.btn_save);
+    saveButton.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
-        saveName(nameInput.getText().toString().trim());
+        attemptSave();
       }
     });
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptSave();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void attemptSave() {
+    if (saving) {
+      return;
+    }
+    String nick = nameInput.getText().toString().trim();
+    if (nick.length() == 0) {
+      nameInput.setError("name cannot be empty");
+      return;
+    }
+    if (nick.equals(UserInfoManager.getInstance().getUserInfo().getName())) {
+      finish();
+      return;
+    }
+    setSaving(true);
+    saveName(nick);
+  }
+
+  private void setSaving(boolean inProgress) {
+    saving = inProgress;
+    saveButton.setEnabled(!inProgress);
+    nameInput.setEnabled(!inProgress);
   }
 
   private void saveName(String nick) {
@@ -62,6 +100,7 @@
           EventBus.getDefault().post(new UserChangedEvent(user));
           finish();
         } else {
+          setSaving(false);
           Toast.makeText(getApplicationContext(), "fail:" + result.getMessage(), Toast.LENGTH_SHORT).show();
         }
       }
@@ -69,6 +108,7 @@
       @Override
       public void onError(int code, String reason) {
         super.onError(code, reason);
+        setSaving(false);
         Toast.makeText(getApplicationContext(), "fail:" + reason, Toast.LENGTH_SHORT).show();
       }
     });
